The tools-tab test does more view work than its checks need. It has a new row view built for every screen it clicks, and once the wait for the list has ended it searches the activity's view tree again for the list it has just found. Both costs grow with the screen, and the row cost rises with each tool added to the launcher. Make the test cheaper on both counts, and keep clicking the rows the way a real scrolling list presents them. Every label and every started screen must still be checked, in the same order.

The test does its repeated work in two places. The first is the wait, where the condition given to idleUntil calls activity.findViewById for android.R.id.list and throws the result away after comparing it with null. The next line then makes the same call again to get the list. The second is the click loop, which calls list.adapter.getView(i, null, list) for each screen. The null in the convertView position tells the adapter that it has nothing to reuse, so it has to produce a row from scratch every time.

The row view is the more expensive part, because producing one usually means inflating a layout. Nothing in the loop needs a new view on each pass: the view only goes into performItemClick, and the check reads the started activity from the shadow. A ListView on a device does not work this way either, since it hands rows that have scrolled away back to the adapter. I therefore want the loop to recycle rows as the widget does. That removes the cost and also makes the clicks more realistic, because a click handler that relied on state left over in a reused row would now start the wrong screen and fail.

I could avoid rows altogether by passing null to performItemClick, but a click listener is entitled to receive the row that was clicked, and that would weaken the test. Clicking everything first and comparing the starts afterwards would save nothing on views, and it would lose the link between a click and its own start. So the loop keeps its shape, with one click and one comparison per pass, and only the source of the row changes.

Recycling has a contract that I have to respect. An adapter may report several view types, and a convertView must have the type that belongs to the requested position. I keep the last row for each type in a map called scrap, keyed by adapter.getItemViewType(i), so a row of one type is never offered for another. Android also uses negative types for views that must not be recycled, such as Adapter.IGNORE_ITEM_VIEW_TYPE, so only rows with a type of zero or more go into the map. This list is probably backed by a simple adapter with the single type 0, but the loop does not depend on that.

Take the first two screens, and assume that both rows have type 0. At present 理财工具 calls getView(0, null, list) and 记账本 calls getView(1, null, list), which asks for two fresh views. With the map, the first call still passes null because scrap is empty, and the row it returns is stored under 0. The second call passes that row, and the adapter can rebind it to 记账本. The expected starts are still MainActivity for position 0 and MainActivity1 for position 1. If the adapter ignores convertView, it builds a new row as it does today, so the result is still correct but that part of the saving is lost.

For the wait, I let the condition store what it finds in a local variable and take the list from there once the wait is over. If the list first appears on the third evaluation of the condition, the present lines search the tree four times, and the new ones search it three times. The polling itself has to stay, because the list does not exist right after the tab switch. If the wait ever returned without a list, found!! would fail at that point, before any label is compared.

The checks themselves must not move. The label comparison still runs over list.count and still precedes the first click, so a screen that is added, dropped or reordered fails there. Each click is still followed directly by the comparison with screen.name. The first row of each type is still built from null, so creating a row also remains exercised. The header comment should mention the recycling, because a reader might otherwise take the shared row for a mistake.

@@ -1,10 +1,12 @@
 /*
  * Checks the launcher's tools tab: it selects the third tab and waits for the list to appear. It
  * then compares the list labels with the expected screens and clicks each row in turn, checking
- * which activity that row starts.
+ * which activity that row starts. Row views are recycled between the clicks, as a scrolling list
+ * does it, so the test does not build a new row for every screen.
  */
 package com.example.module_hzd_host
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import com.example.MainLooperDrainRule
@@ -41,10 +43,16 @@
         // tab.
         val page = activity.findViewById<ViewGroup>(android.R.id.tabcontent)
         ((page.parent as ViewGroup).getChildAt(1) as TabLayout).getTabAt(2)!!.select()
-        // The list is not there right after the tab switch, so it is looked up only once it
-        // exists.
-        idleUntil { activity.findViewById<ListView>(android.R.id.list) != null }
-        val list = activity.findViewById<ListView>(android.R.id.list)
+        // The list is not there right after the tab switch, so the wait looks for it on every
+        // poll. Each look searches the view tree, so the list that ends the wait is kept for the
+        // checks below.
+        var found: ListView? = null
+        idleUntil {
+            found = activity.findViewById<ListView>(android.R.id.list)
+            found != null
+        }
+        val list = found!!
+        val adapter = list.adapter
         val screens = listOf(
             "理财工具" to MainActivity::class.java, "记账本" to MainActivity1::class.java,
             "现金流分析" to CashFlowActivity::class.java, "存款计算器" to DepositCalculatorActivity::class.java,
@@ -53,9 +61,18 @@
             "黄金记账" to GoldAddPageActivity::class.java, "攒金日历" to SaveMoneyActivity::class.java
         )
         // Labels must match in count and order, so a screen added, dropped or moved fails here.
-        assertEquals(screens.map { it.first }, (0 until list.count).map { list.adapter.getItem(it) })
+        assertEquals(screens.map { it.first }, (0 until list.count).map { adapter.getItem(it) })
+        // The last row of each view type, offered to the adapter again for the next row of that
+        // type. The click must follow the position, not what a reused row showed before.
+        val scrap = mutableMapOf<Int, View>()
         screens.forEachIndexed { i, (_, screen) ->
-            list.performItemClick(list.adapter.getView(i, null, list), i, i.toLong())
+            val type = adapter.getItemViewType(i)
+            val row = adapter.getView(i, scrap[type], list)
+            // Negative types mark views that must not be recycled.
+            if (type >= 0) {
+                scrap[type] = row
+            }
+            list.performItemClick(row, i, i.toLong())
             // nextStartedActivity takes the oldest start off Robolectric's queue, so each pass
             // checks the start caused by its own click.
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
